The read-more button can only ever say "read more" or "read less". On a screen with several collapsible sections, each button then reads the same, so neither sighted users nor screen reader users learn what it opens. Let a caller supply its own wording for the collapsed and expanded states. A long wording must not push out the chevron. Existing calls must keep compiling and show the same texts.

IcaReadMore takes only expanded and onClick, and its Text picks between R.string.read_less and R.string.read_more itself. A caller therefore has no influence over the wording. That is fine for one button under one paragraph, but a screen with an ingredients section and a reviews section gets two buttons with identical text. Since the label is what tells them apart, both looking at the screen and listening to it, the wording has to be something the caller can choose.

The obvious way is to add two optional parameters to the existing function, but their position is awkward. After onClick, they break any caller that passes the click handler as a trailing lambda. Before onClick, they break any caller that passes the handler positionally inside the parentheses. Both styles are probably in use, so I leave the two-parameter signature alone and put the drawing code in a second IcaReadMore with required moreLabel and lessLabel parameters. The existing function looks up the two string resources and delegates to it. Because the labels have no defaults, a call with only expanded and onClick can resolve to nothing but the existing function.

I take plain String values rather than resource ids, because a useful label often contains a count or a section name that the caller has already formatted. The Text keeps choosing by targetState and not by expanded, so the content that fades out still shows its own wording while the other fades in. The cost is that the default path now resolves both strings on each composition instead of one, which is negligible.

Free wording brings one new edge case, which is length. The two fixed texts are short, but a caller's sentence can be wider than the button. In a row, an unweighted Text is measured in order and may take all the width, leaving nothing for the chevron after it. Giving the Text a weight of 1f with fill = false makes the row measure the chevron first and lets the label wrap in the remaining space. With fill = false a short label still takes only the width it needs, so the default buttons should keep their centered look. The header comment promises only the two fixed texts, so it has to mention the caller's own texts as well.

With expanded = false and only onClick given, the button shows R.string.read_more both before and after. With expanded = false, moreLabel = "Show 12 ingredients" and lessLabel = "Hide ingredients", a call does not compile today; afterwards it shows "Show 12 ingredients", and "Hide ingredients" once expanded becomes true. A Compose UI test should pin down both label pairs in both states, that a click calls onClick once through either function, and that the chevron keeps its size next to a label that wraps. It is also worth checking that a moreLabel that changes while expanded stays the same updates the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, centered text button whose label and chevron read "read more" or "read
- * less", crossfading between the two when the expanded flag changes. The caller owns the expanded
+ * Draws a full-width, centered text button with a label and a chevron for the collapsed or the
+ * expanded state, crossfading between the two when the expanded flag changes. The label reads
+ * "read more" or "read less" unless the caller passes its own texts. The caller owns the expanded
  * state and flips it in onClick, since the composable keeps none itself. A preview stacks both
  * states.
  */
@@ -33,6 +34,23 @@
 
 @Composable
 fun IcaReadMore(expanded: Boolean, onClick: () -> Unit) {
+    IcaReadMore(
+        expanded = expanded,
+        moreLabel = stringResource(R.string.read_more),
+        lessLabel = stringResource(R.string.read_less),
+        onClick = onClick
+    )
+}
+
+// Variant for callers that name what the button reveals, such as a section title or an item count.
+// moreLabel is shown while collapsed and lessLabel while expanded.
+@Composable
+fun IcaReadMore(
+    expanded: Boolean,
+    moreLabel: String,
+    lessLabel: String,
+    onClick: () -> Unit
+) {
     // The value named context is the theme's color set from a composition local, not an Android
     // Context.
     val context = LocalIcaColors.current
@@ -45,7 +63,9 @@
                 colors = ButtonDefaults.textButtonColors(contentColor = context.backgroundOverlay)
             ) {
                 Text(
-                    text = stringResource(if (targetState) R.string.read_less else R.string.read_more),
+                    text = if (targetState) lessLabel else moreLabel,
+                    // The weight makes a long label wrap instead of squeezing out the chevron.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = context.linkPrimaryDefault,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
